Several tests in the rules suite repeat the same scripted setup and the same long assertion almost word for word. Every Vault-enabled shop test starts the server and then opens its script with opping P and letting P join. Two tests check that a block breaks like any other block by copying the same setblock and break script and the same expected output, differing only in the block name. Each new case has to copy these lines again, and a change to the setup or the expected output has to be made in every copy. The tests should state the shared steps once. Every check and every scripted command must stay as it is.

The file drives a scripted server through `act` and asserts on the printed text. Two patterns repeat in it. In the Shop nested class, five tests begin with `start(true)` and then an `act` call whose first two steps are always "op P" and "join P". After those come the steps that matter to the test: money, a give, opening the shop, a click. The other pattern appears in the disable test and in breakingAnotherBlockIsLeftAlone. Both run "setblock 0 64 0 X" and "break P 0 64 0", then assert that the output ends with "block at 0 64 0 set to AIR\nitem 1 x X dropped at 0.0 64.0 0.0\n". X is SPONGE in one test and STONE in the other.

The repetition does cause problems. The setup a shop test needs is obscured because the two operator steps are glued to the front of every script. The expected break output is a long literal that must agree character for character in two places. If the drop coordinates or the wording ever change, one copy could be fixed while the other is missed.

For the shop, I want a small helper inside the Shop class that starts the server with Vault, prepends "op P" and "join P" to whatever steps it receives, and returns what `act` prints. I considered calling `act("op P", "join P")` and then `act(steps)` as two calls. That would split one script into two runs, and I would rather not depend on how `act` handles state between calls. So the helper builds one array with the two operator steps first and copies the caller's steps behind them with `System.arraycopy`. It then makes a single `act` call, so every test sends exactly the same script in the same order as before. This relies on `act` being a String varargs method, which the existing calls with one to sixteen arguments strongly suggest.

I considered letting the helper also run "command P lbshop". Two tests do open the shop right after setting money. But clicksOutsideTheOffersBuyNothing gives itself lucky blocks and blocksThatDoNotFitDropAtTheFeet gives itself stone before opening the shop. refusesArgumentsPlayersWithoutPermissionAndTheConsole never opens it plainly, because it sends "lbshop 16" and expects the usage hint. Folding the shop command in would force those three tests back to hand-written setup, so the helper stops at the operator steps.

The refusal test is the one whose script goes beyond P. It joins Guest as well, and it calls `start(true)` itself rather than `admin()`. With the helper, its setup becomes a call with the single step "join Guest". That expands to "op P", "join P", "join Guest", which is exactly the script it runs today. Its later `act` calls for "lbshop 16", the Guest attempt and the console attempt stay separate, as they are now.

Here is an example. buysASingleLuckyBlock currently calls `act("op P", "join P", "money P 1000", "command P lbshop", "click P 1")`. With the helper it passes "money P 1000", "command P lbshop", "click P 1". The array handed to `act` then has five entries, in the same order: "op P", "join P", "money P 1000", "command P lbshop", "click P 1". The assertions that follow, a balance of 0 and one block in slot 0, do not change. The same holds for aFillerClickOrTooLittleMoneyBuysNothing. Its script of money 63999, lbshop and click 0 is prefixed the same way. Its later `act("click P 7")`, the check of the shop title and the balance check of 63999 stay as written.

For the break check, I want a helper on the outer class, because the two callers sit in different nested classes, LuckyBlocksCommand and LuckyBlocks. A private method in one inner class could not be called from the other without an instance. The helper takes the block name as a String, since the command text uses the name directly: "setblock 0 64 0 SPONGE". Passing a `Material` would only mean converting it back with `name()`. The helper runs the two-step script and asserts `endsWith` on the same literal, with the name spliced in, and keeps the printed output as the failure message. For "STONE", the expected suffix is "block at 0 64 0 set to AIR\nitem 1 x STONE dropped at 0.0 64.0 0.0\n". That is byte for byte the string the test compares against now. For "SPONGE", the result matches the disable test's literal in the same way.

In the disable test, the comment explaining that with the listeners unregistered a sponge breaks like any block stays directly above the helper call, so it still describes the line below it. The local variable `broken` disappears from both tests. Nothing else used it.

Both helpers declare `throws Exception`. Every test that calls them already declares that, and `act` is presumably checked, so this costs nothing and avoids guessing its exact exception type. The shop helper also returns the printed output. None of the current callers read the first script's output, but a future test might want to assert on it, and returning it matches how `act` is used throughout the file.

Edge cases are few. The shop helper copies zero steps correctly if it is ever called with none. The script is then just the two operator steps, although no current test does this. The position in the array matters: the operator steps must come first, because "money P" and "command P" need P to exist. Copying at offset 2 keeps that order. The break helper always works at 0 64 0 and always expects a drop of exactly one item. That is true of both existing uses. A test for a block that drops something else would simply not use the helper.

This is a pure restructuring, so no new case is needed to pin it down. The proof is that every test in Shop and both break tests still pass with unchanged assertions. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. No check is dropped or loosened. The only thing that moves is where the shared steps and the shared literal are written.

No imports are needed. `System.arraycopy` is in java.lang, and `assertTrue` is already statically imported. Other code does not rely on anything here, because the helpers are private and the test method names stay the same.

@@ -29,6 +29,15 @@
 
 /** The rules, branches and error paths that the jobs rest on, grouped by part. */
 class RulesTest extends ServerTest {
+
+	/**
+	 * Sets the given block at 0 64 0, lets P break it and asserts that it breaks like any block:
+	 * the spot turns to air and one of the block drops there.
+	 */
+	private void assertBreaksPlainly(String material) throws Exception {
+		String broken = act("setblock 0 64 0 " + material, "break P 0 64 0");
+		assertTrue(broken.endsWith("block at 0 64 0 set to AIR\nitem 1 x " + material + " dropped at 0.0 64.0 0.0\n"), broken);
+	}
 
 	@Nested
 	class Settings {
@@ -98,9 +107,8 @@
 			// Disabling cancels the plugin's scheduled tasks, so the nuke placed earlier never
 			// fires.
 			assertFalse(act("tick 80").contains("explosion"));
-			String broken = act("setblock 0 64 0 SPONGE", "break P 0 64 0");
 			// With the listeners unregistered, a sponge breaks like any block and drops itself.
-			assertTrue(broken.endsWith("block at 0 64 0 set to AIR\nitem 1 x SPONGE dropped at 0.0 64.0 0.0\n"), broken);
+			assertBreaksPlainly("SPONGE");
 		}
 	}
 
@@ -114,10 +122,22 @@
 			assertNull(player("P").getOpenInventory());
 		}
 
+		/**
+		 * Starts the server with Vault and runs one script that ops P, lets P join and then takes
+		 * the given steps, returning what the script printed.
+		 */
+		private String startShop(String... steps) throws Exception {
+			start(true);
+			String[] script = new String[steps.length + 2];
+			script[0] = "op P";
+			script[1] = "join P";
+			System.arraycopy(steps, 0, script, 2, steps.length);
+			return act(script);
+		}
+
 		@Test
 		void refusesArgumentsPlayersWithoutPermissionAndTheConsole() throws Exception {
-			start(true);
-			act("op P", "join P", "join Guest");
+			startShop("join Guest");
 			// Any argument after lbshop gets the usage hint.
 			assertTrue(act("command P lbshop 16").contains("[to P] [LuckyBlocks] Please use /luckyblocks for help."));
 			assertTrue(act("command Guest lbshop").contains("[to Guest] [LuckyBlocks] You are not allowed to do this!"));
@@ -128,10 +148,9 @@
 
 		@Test
 		void aFillerClickOrTooLittleMoneyBuysNothing() throws Exception {
-			start(true);
 			// Slot 0 is a filler between offers; clicking it leaves the shop open and buys
 			// nothing.
-			act("op P", "join P", "money P 63999", "command P lbshop", "click P 0");
+			startShop("money P 63999", "command P lbshop", "click P 0");
 			assertEquals(Main.prefix + "§7- §3Shop", player("P").getOpenInventory().getName());
 			// Slot 7 is the 64-block offer, costing 64 x 1000 = 64000, one more than the 63999
 			// balance.
@@ -142,8 +161,7 @@
 
 		@Test
 		void clicksOutsideTheOffersBuyNothing() throws Exception {
-			start(true);
-			act("op P", "join P", "money P 100000", "command P luckyblocks give 16", "command P lbshop");
+			startShop("money P 100000", "command P luckyblocks give 16", "command P lbshop");
 			// -999 lies outside every inventory and 9 is one past the shop's last slot 8; neither
 			// may buy or throw.
 			String printed = act("click P -999", "click P 9");
@@ -154,17 +172,15 @@
 
 		@Test
 		void blocksThatDoNotFitDropAtTheFeet() throws Exception {
-			start(true);
 			// 2304 stone is 36 stacks of 64, enough to fill the 36 storage slots, so all 16 bought
 			// blocks must be dropped at P's feet.
-			act("op P", "join P", "money P 16000", "give P stone 2304", "command P lbshop", "click P 3");
+			startShop("money P 16000", "give P stone 2304", "command P lbshop", "click P 3");
 			assertEquals(16, onGround(JobsTest.LUCKY_BLOCK));
 		}
 
 		@Test
 		void buysASingleLuckyBlock() throws Exception {
-			start(true);
-			act("op P", "join P", "money P 1000", "command P lbshop", "click P 1");
+			startShop("money P 1000", "command P lbshop", "click P 1");
 			assertEquals(0, Main.eco.getBalance("P"));
 			assertEquals(1, player("P").getInventory().getItem(0).getAmount());
 		}
@@ -175,8 +191,7 @@
 		@Test
 		void breakingAnotherBlockIsLeftAlone() throws Exception {
 			admin();
-			String broken = act("setblock 0 64 0 STONE", "break P 0 64 0");
-			assertTrue(broken.endsWith("block at 0 64 0 set to AIR\nitem 1 x STONE dropped at 0.0 64.0 0.0\n"), broken);
+			assertBreaksPlainly("STONE");
 		}
 
 		@Test
